An event records what happened and how urgent it is, but not when it happened. An event that is held back before sending can therefore only be dated by when it is handled, and two occurrences with the same code, payload and priority cannot be told apart.

Let whoever creates an event optionally attach the moment it occurred, in epoch milliseconds, and read it back later. Events that differ only in that moment must count as different, and the moment should show in the printed form. Events created without one must construct, compare, hash and print as they do now.

An EventImpl today is exactly three values: code, payload and priority. The constructor takes those three, equals compares those three, hashCode mixes those three and toString prints those three. None of them says when the event took place. Whatever handles the event later can only use its own clock, and for an event of low priority that reading is probably well after the fact. A caller who cares has to put the time inside the payload, where generic code working with a type parameter T cannot find it.

The gap also affects identity. Suppose code 7 with payload "a" and priority VERY_LOW happens at 1000 and again at 2000. Under the present lines both are built with the same arguments, so they are equal and share a hash, and a set holding both keeps one. Assuming the priority prints its name, each reads Event{code=7, payload=a, priority=VERY_LOW}. With the time attached, the first prints Event{code=7, payload=a, priority=VERY_LOW, occurredAtMillis=1000}, the second ends in occurredAtMillis=2000, and they are no longer equal.

The time has to be optional. Event itself builds instances with a null code and Priority.VERY_LOW through the three-argument constructor, and that call must keep compiling and giving the same kind of object. So I keep that constructor's signature and have it delegate to a new four-argument one with null for the time. The two differ in argument count, so the diamond inference at that call has no ambiguity to resolve. The delegate still assigns code and goes on into the existing payload and priority checks, so their order is unaffected.

I considered stamping the current time inside the three-argument constructor, so that every event would be dated for free. That is wrong in two ways. Two events built from the same values a millisecond apart would stop being equal, which breaks what callers rely on now, and the moment of construction is not necessarily the moment of occurrence. Only the caller knows the latter, so the caller supplies it and a missing value honestly means unknown.

For the type I choose a nullable Long over a primitive with a sentinel. Zero is a legitimate epoch value and so is a negative one, so any sentinel would steal a real moment. The class already represents an absent code as a null Integer, so a null Long reads the same way. I do not validate the number: a device clock can be badly set, and refusing to build the event would lose more than an odd timestamp does. A public final field plus an accessor follows the pattern of the other three.

Equality is the delicate part. The existing comparison works against any Event, not just EventImpl, by going through accessors. The new accessor exists only on EventImpl, so I cannot simply call it on that. A small helper asks for the time when the other object is an EventImpl and otherwise treats the time as absent. An undated EventImpl therefore still matches another kind of Event with the same three values, as it does today, while a dated one does not match it.

One corner remains there. If another Event subclass exists and compares only the three shared values, it would consider itself equal to a dated EventImpl while the reverse comparison says no. Ignoring the time against foreign classes would be worse, because one foreign event could then equal two dated events that differ from each other. Moving the accessor up to Event would settle it, but that reaches beyond this class. Whether such a subclass exists still has to be checked; nothing here produces a dated event until a caller uses the new constructor, so current behaviour is not at risk.

The hash must follow equality, and I also want it unchanged for undated events. If I mixed in a zero for a null time, as is done for a null code, the extra multiplication by 1000003 would change every existing hash, and an undated event could stop agreeing with another kind of Event that it equals. So the extra step runs only when a time is present. For the pair above the running value is the same after priority, and the last step then XORs in 1000 for one and 2000 for the other, which gives different results.

The printed form follows the same rule. The time goes after the priority and only when it is set, so text for undated events stays character for character what it is. Printing a null time would be more uniform, but it would change every existing message for no gain. The comment at the top speaks of three values and three fields, which would become false, so it has to describe the optional fourth.

A test should pin the undated case first: the three-argument constructor returns null for the time, equals the four-argument form given null, and has the same hash and text. Then two events at 1000 and 2000 must differ, two at 1000 must match in both equality and hash, and a dated event must differ from an undated one in both directions. Zero deserves its own case, since it must count as a real time and not as a missing one. A null payload with a time supplied should still be rejected.

@@ -1,6 +1,8 @@
 /*
- * Immutable Event holding the three values its accessors return. The constructor rejects a null
- * payload or priority, but code may be null. equals and hashCode both use all three fields.
+ * Immutable Event holding the values its accessors return: code, payload, priority and,
+ * optionally, the time at which the event occurred. The constructors reject a null payload or
+ * priority, but code and the time may be null. equals and hashCode both use all four fields, and
+ * an event without a time compares, hashes and prints by the other three alone.
  */
 package transport;
 
@@ -13,8 +15,22 @@
     public final Integer code;
     public final T payload;
     public final Priority priority;
+    // Milliseconds since the epoch, or null when the creator of the event gave no time.
+    public final Long occurredAtMillis;
 
     public EventImpl(@Nullable Integer code, T payload, Priority priority) {
+        this(code, payload, priority, null);
+    }
+
+    /**
+     * Creates an event that also records when it occurred.
+     *
+     * @param occurredAtMillis milliseconds since the epoch, or null if the time is not known. Any
+     *                         value is accepted, including zero and negative ones.
+     */
+    public EventImpl(@Nullable Integer code, T payload, Priority priority,
+                     @Nullable Long occurredAtMillis) {
+        this.occurredAtMillis = occurredAtMillis;
         this.code = code;
         // Payload is checked before priority, so when both are null the exception names the
         // payload.
@@ -46,6 +62,24 @@
         return this.priority;
     }
 
+    /**
+     * Returns when the event occurred, in milliseconds since the epoch, or null if it was created
+     * without a time.
+     */
+    @Nullable
+    public Long occurredAtMillis() {
+        return this.occurredAtMillis;
+    }
+
+    // Only EventImpl carries a time, so any other Event counts as one without a time.
+    private boolean occurredAtSameTime(Event<?> that) {
+        Long thatTime = null;
+        if (that instanceof EventImpl) {
+            thatTime = ((EventImpl<?>) that).occurredAtMillis();
+        }
+        return this.occurredAtMillis != null ? this.occurredAtMillis.equals(thatTime) : thatTime == null;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -60,7 +94,8 @@
                 if (o instanceof Event) {
                     Event that = (Event) o;
                     if (this.code != null ? this.code.equals(that.code()) : that.code() == null) {
-                        if (this.payload.equals(that.payload()) && this.priority.equals(that.priority())) {
+                        if (this.payload.equals(that.payload()) && this.priority.equals(that.priority())
+                                && occurredAtSameTime(that)) {
                             result = true;
                             break compare;
                         }
@@ -82,12 +117,19 @@
         h = h * 1000003 ^ (this.code == null ? 0 : this.code.hashCode());
         h = h * 1000003 ^ this.payload.hashCode();
         h = h * 1000003 ^ this.priority.hashCode();
+        // A missing time adds no step at all, so an event without one hashes by the other three
+        // fields alone.
+        if (this.occurredAtMillis != null) {
+            h = h * 1000003 ^ this.occurredAtMillis.hashCode();
+        }
         return h;
     }
 
 
     @Override
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + "}";
+        // The time is printed only when there is one.
+        String time = this.occurredAtMillis == null ? "" : ", occurredAtMillis=" + this.occurredAtMillis;
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + time + "}";
     }
 }
